On the feedback screen, a message that fails to send is lost. The input box is emptied as soon as send is tapped, and a cropped photo is dropped right after it is posted. If the server refuses the request or the network fails, the user has to type the text or pick and crop the photo again, and a network failure gives no message from this screen. After a failed send, the text should return to the input box without overwriting anything typed since, the user should be offered a resend of the photo, and a network failure should be announced. Successful sends stay as they are.

The trouble starts in the send branch of onClick. It calls commitFeedBack, clears the edit text and sets mInputContent to null, all before any reply can exist. That is pleasant when the send works, because the box is ready for the next message. When it fails, the only copies left are the request parameters, and nobody reads those again.

The photo path has the same shape. After the crop output is turned into Base64, commitFeedBack runs and mCropImg goes straight back to null. That reset is right, since a later text-only send must not carry the picture along. It also means a refused photo is gone from the screen's state, and the user must repeat the album or camera step and the crop.

The two failure exits of the commit callback show how little happens today. A non-200 reply is parsed as a YnError and its message is shown if parsing succeeds. The onError method does nothing beyond calling its super method, so this class says nothing when the request dies on the network. Neither exit looks at what was being sent.

The first thing I need is for the callback to know what its own request contained. By the time it runs, the fields have been cleared and may already hold newer input, so reading them there would be wrong. I copy mInputContent and mCropImg into final locals at the top of commitFeedBack, build the parameters from those, and let the anonymous callback capture them. The posted keys and the conditions for including them stay the same, and an empty map is still posted.

I considered delaying the clear until success instead. That would leave the sent text in the box while the request is running, and a success would then have to decide whether to wipe text the user has changed in the meantime. Putting text back on failure leaves the successful case as it behaves now and confines the new behaviour to the two failing exits.

Text and photo need different treatment. Text has an obvious home, the input box, where the user can read it, change it and tap send again. A photo has no place on this screen before it is posted, so I hold its Base64 string in a field and ask through an action sheet with a single resend entry. The sheet is built with the same AlertView constructor and argument order that the upload sheet uses, so index 0 should mean its first entry, as it already does there.

Retrying automatically would be shorter, but I do not want it. A request that times out may still have reached the server, and a silent second post could store the same feedback twice. Asking leaves that decision with the person who wrote it. For the same reason I leave the 200 reply without cont alone: the server has accepted the request in that case, so inviting a resend would be a guess.

Take the message "hi" sent with no connection. Under the present lines the box becomes empty, onError does nothing visible of its own, and "hi" has to be typed again. Under the new lines the box empties in the same way, then onError shows a short failure message and the box reads "hi" again, with the cursor at the end. If the user has managed to type "ok" before the failure arrives, the box holds "hi", a line break and then "ok", so neither piece is lost. If the field turns out to be single-line, the break probably just looks like a space.

Now take a photo posted with the text "broken" still in the box. The photo path does not clear the input, so on failure "broken" is already where it belongs and inserting it again would duplicate it. That is why a failed send with an image only holds the image and shows the sheet. On resend the string goes back into mCropImg for the length of one commitFeedBack call, exactly as the crop result does, and whatever text is in the box at that moment travels with it.

The sheet's handler takes the string out of mUnsentImg before it does anything else. A second tap on the entry therefore finds null and posts nothing, while position -1 drops the photo because the user has declined. If the sheet is closed in some way that reports nothing, the string simply stays in the field until the next cropped photo clears it. I create a new AlertView for each failure rather than keeping one, because a resend can fail while the previous sheet is still closing, and showing that same object again at that moment might do nothing.

The sheet can appear while the keyboard is up, so the keyboard has to be hidden first, as the camera button does before its own sheet. I move those two statements into a small method that both places use. The camera button then behaves as before, and the resend sheet is not partly covered.

A reply can also arrive after the user has left the screen, and both WelcomeActivity and PersonalFragment open this activity through a plain intent, so leaving it halfway is ordinary. I check isFinishing before touching the input or showing a sheet. I accept that an unsent photo does not survive the activity being recreated. Saving it across that would be a separate matter.

One ordering assumption deserves a check. The click handler clears the box after commitFeedBack returns, so text restored earlier than that would be wiped. This only matters if loadData can report a failure synchronously, and since it does network work with callbacks it probably cannot. A few comments also need correcting: the one saying mInputContent is cleared after each send, the one on when mCropImg is set, and the one in onItemClick saying that only one sheet is handled.

A test should pin down the failing exits separately. A non-200 reply and an onError for a text send should each leave the original text in the box, and the case with newer text should give both pieces in order. For a photo, a failure should show the sheet, choosing resend should post the same "img" value once, and cancelling should post nothing. A 200 reply with cont should leave the box empty and show no sheet, and an empty send that fails should neither restore text nor offer a resend.

@@ -80,6 +80,11 @@
 
   /** 上传图片上拉 、点击弹窗 */
   private AlertView mAlertView;
+  /**
+   * 图片发送失败后的重发弹窗. A new sheet is created for every failed photo, so only taps on the latest
+   * one are handled in onItemClick.
+   */
+  private AlertView mResendView;
 
   /** 点击拍照相机ImageView */
   private ImageView mCameraImg;
@@ -112,14 +117,20 @@
   private int mStartPage = 1;
 
   /**
-   * Kept in step with the edit text by the watcher in initListener and cleared after each send.
+   * Kept in step with the edit text by the watcher in initListener. It is cleared when the send
+   * button is tapped, and filled again if that send fails and the text is put back.
    */
   private String mInputContent;
   /**
-   * Base64 JPEG of the cropped photo. It is set only between decoding the crop output and posting
-   * it, then set back to null.
+   * Base64 JPEG of the photo being posted. It is set only between decoding the crop output, or
+   * choosing to resend a failed photo, and posting it. Then it is set back to null.
    */
   private String mCropImg;
+  /**
+   * Base64 JPEG of a photo whose send failed. It is held while the resend sheet waits for an
+   * answer and is null when there is nothing to resend.
+   */
+  private String mUnsentImg;
 
   /** imageview 方向 */
   private boolean mDirection;
@@ -249,8 +260,7 @@
         // nor posts twice.
         if (!CommonUtils.isFastDoubleClick()) {
           /** 隐藏软键盘 */
-          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+          hideSoftKeyboard();
           /** 弹出dialog选择摄像头和相册  */
           mAlertView.show();
         }
@@ -259,7 +269,8 @@
         if (!CommonUtils.isFastDoubleClick()) {
           // commitFeedBack builds its parameters at once from mInputContent, so clearing the text
           // afterwards does not change the request. Clearing also fires the watcher, which sets
-          // mInputContent to an empty string before it is set to null.
+          // mInputContent to an empty string before it is set to null. If the send fails,
+          // keepUnsentFeedback puts the text back.
           commitFeedBack();
           mInputEditText.getText().clear();
           mInputContent = null;
@@ -270,8 +281,18 @@
 
   @Override
   public void onItemClick(Object object, int position) {
-    // Only results from this sheet are handled, and position -1 is ignored. Index 0 opens the
-    // camera and index 1 opens the album.
+    // The resend sheet has a single entry. The held photo is taken out of mUnsentImg first, so a
+    // second tap finds nothing to post, and cancelling simply drops the photo.
+    if (object == mResendView) {
+      String img = mUnsentImg;
+      mUnsentImg = null;
+      if (position == 0 && img != null) {
+        resendPhoto(img);
+      }
+      return;
+    }
+    // On the upload sheet, position -1 is ignored. Index 0 opens the camera and index 1 opens the
+    // album.
     if (object == mAlertView && position != -1) {
       if (position == 0) {
         // If the camera check fails, the user sees a permission hint instead of the camera
@@ -414,7 +435,10 @@
               break;
             }
             // Posts the image together with any text still in the input, then clears mCropImg so a
-            // later text-only send does not resend the image.
+            // later text-only send does not resend the image. The text is not cleared here, so it
+            // is still in the input if the send fails. A new photo also replaces an older one that
+            // was never resent.
+            mUnsentImg = null;
             commitFeedBack();
             mCropImg = null;
             if(bitmap != null){
@@ -499,13 +523,17 @@
    * 意见反馈提交键盘内容和上传照片
    */
   private void commitFeedBack() {
+    // The fields are cleared by the callers right after this method returns. The callback keeps its
+    // own copies, so a failed send still knows what it was carrying.
+    final String content = mInputContent;
+    final String img = mCropImg;
     // "content" and "img" are sent only when non-empty. An empty map is still posted.
     HashMap<String,String> mParams = new HashMap<>();
-    if(!StringUtils.isEmpty(mInputContent)){
-      mParams.put("content", mInputContent);
-    }
-    if(!StringUtils.isEmpty(mCropImg)){
-      mParams.put("img", mCropImg);
+    if(!StringUtils.isEmpty(content)){
+      mParams.put("content", content);
+    }
+    if(!StringUtils.isEmpty(img)){
+      mParams.put("img", img);
     }
     // NO_CACHE means every send goes to the network, with no cached reply.
     loadData("POST", ConstantValue.ADD_FEEDBACK, CacheMode.NO_CACHE,  mParams,
@@ -550,13 +578,17 @@
               if (ynError != null) {
                 showToast(ynError.errorMsg);
               }
-
+              // The message was refused, so the user gets it back whether or not a reason was
+              // given.
+              keepUnsentFeedback(content, img);
             }
           }
 
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            showToast("发送失败，请稍后重试");
+            keepUnsentFeedback(content, img);
           }
 
           @Override
@@ -566,6 +598,65 @@
             dismissLoading();
           }
         });
+  }
+
+  /**
+   * 发送失败后保留内容. Gives a failed message back to the user: text returns to the input, and a photo
+   * is held and offered for resending. An empty message leaves nothing to keep.
+   */
+  private void keepUnsentFeedback(String content, String img) {
+    // The reply can arrive after the user has left the screen.
+    if (isFinishing()) {
+      return;
+    }
+    if (!StringUtils.isEmpty(img)) {
+      // Text sent along with a photo was never cleared from the input, so only the photo has to
+      // be held here.
+      mUnsentImg = img;
+      showResendSheet();
+    } else if (!StringUtils.isEmpty(content)) {
+      restoreInputText(content);
+    }
+  }
+
+  /**
+   * Puts the text of a failed send back in front of anything typed since, on a line of its own.
+   * The watcher copies the result into mInputContent.
+   */
+  private void restoreInputText(String content) {
+    Editable input = mInputEditText.getText();
+    if (input.length() > 0) {
+      input.insert(0, "\n");
+    }
+    input.insert(0, content);
+    mInputEditText.setSelection(input.length());
+  }
+
+  /** 弹出重发图片弹窗 */
+  private void showResendSheet() {
+    hideSoftKeyboard();
+    // A resend can fail while the previous sheet is still closing, so that sheet is not reused.
+    mResendView = new AlertView("图片发送失败",
+            null, UIUtils.getString(R.string.cancel),
+        new String[] {"重新发送"},
+        null, context, AlertView.Style.ActionSheet, this);
+    mResendView.show();
+  }
+
+  /**
+   * Posts a held photo the same way as a freshly cropped one, together with any text that is in
+   * the input now.
+   */
+  private void resendPhoto(String img) {
+    mCropImg = img;
+    commitFeedBack();
+    mCropImg = null;
+  }
+
+  /** 隐藏软键盘 */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
   }
 
   @Override
